Turning a filter list off and on again loses the user's choices. Disabling the list empties its selection, so switching it off by accident means checking every row again. While the list is disabled, tapping a row still checks it, and that string then counts as selected even though the list is off.

A list that is enabled again should show and report the same checked rows as before it was disabled. While it is disabled, it should report nothing from that earlier selection, and row taps should have no effect. Submitting new items should still replace everything, including any remembered selection.

The adapter treats disabling as a one-way operation. `setSelectable` stores the flag and passes it to `clearSelection`, which calls `selectedItems.clear()` whenever `enabled` is false. Nothing keeps a copy, so a later `setSelectable(true)` changes the flag and refreshes the rows but has nothing to check again.

That matters because of how the adapter is driven. The agenda filter screen calls `setSelectable(isChecked)`, probably from a switch above each list, and puts `getSelectedItems()` into its result under `TRACKS` and `ROOMS`. An empty list while the switch is off is therefore the right answer for the result. The loss only hurts when the user turns the switch back on, because they probably expect to see what they had checked.

The second problem is in the row tap. `toggleRow` flips `binding.checkBox.isChecked` without looking at whether the list is selectable. A disabled `CheckBox` ignores touches on itself, but setting `isChecked` from code works regardless of the enabled state and still fires the change listener. The tap is handled by `binding.root`, which is a different view, so a tap on the text of a disabled row reaches the listener and the string ends up in `selectedItems`.

The two problems belong together. If I remember the selection while the list is disabled but leave the row tap open, a string could enter `selectedItems` while others are waiting to come back. Restoring would then merge the two sets, and a row that was remembered and also tapped would appear twice in the list. Blocking the tap keeps restoring a plain move from one list to the other.

My approach is a second list, `pausedItems`, that holds what was checked when the list was disabled. `pauseSelection` appends `selectedItems` to it and then clears `selectedItems`. `resumeSelection` does the reverse. `setSelectable` chooses between them by its argument and still calls `notifyDataSetChanged()` afterwards, so the rows are bound again with the restored state.

The more obvious alternative is to leave `selectedItems` untouched while disabled and have `getSelectedItems` return an empty list when `selectable` is false. I do not want that, because the getter hands out the live list and its comment promises that callers see later changes without asking again. A caller that fetched the list before the switch went off would keep seeing the old strings, and one that fetched it afterwards would hold an unrelated empty list. Moving the strings between two lists empties and refills the same `ArrayList` instance, so the promise holds across a switch off and on.

Take items "A", "B" and "C" with "A" and "C" checked. Today `setSelectable(false)` leaves `selectedItems` as an empty list, and `setSelectable(true)` leaves it empty too. With the new code, the first call moves both strings, so `selectedItems` is empty and `pausedItems` holds "A" and "C". The second call puts them back in the same order and empties `pausedItems`, so the getter's list contains "A" and "C" again.

Now take the same items with the list disabled and nothing checked, and tap the row for "B". Today the checkbox flips to checked and "B" is added to `selectedItems`, so a result built at that moment contains "B" although the list is off. With the guard in `toggleRow`, the checkbox does not move, the listener does not fire and the selection stays empty. The guard reads `selectable` from the adapter when the tap happens rather than a value captured at bind time, so it follows the current flag even for a row that has not been bound again yet.

Repeated calls need to be harmless, since a screen may set the same state twice. A second `setSelectable(false)` finds `selectedItems` empty, so it appends nothing and the remembered strings survive. This is why `pauseSelection` appends instead of first clearing `pausedItems`, which would wipe the memory on the second call. A second `setSelectable(true)` finds `pausedItems` empty and leaves the selection alone, just as enabling does today. If the user unchecks everything and then disables the list, nothing is remembered, so enabling it brings nothing back.

`submitItems` has to forget the remembered strings. It replaces the items and the selection together, and strings from the previous items could otherwise return for rows that no longer exist, or be added on top of a freshly submitted selection. Clearing `pausedItems` there covers both. It does not depend on the current flag, so calling `setSelectable` first and `submitItems` second gives the same selection as today, and so does the reverse order on a new adapter. The copy into a new `ArrayList` stays, so the caller's list is still protected.

Nothing in the public surface changes its signature. `toggleRow` is private, and it now needs the adapter instead of the clicked view, which it never used. Its `View` parameter goes away and so does the `android.view.View` import, because I expect no other use of that type in this class. The comment at the top has to say that enabling brings the selection back and that only an enabled row reacts to a tap. The remembered strings live only in the adapter, so they do not survive recreation of the screen, and I leave it that way because this is about switching a list off and on within one visit.

A test should pin down the round trip: submit items with two selected, enable, disable, expect an empty list, enable, and expect the two strings in their original order from the same list instance. It should also disable twice before enabling, and submit new items while disabled to check that the old strings do not come back. For the tap, a bound row in a disabled list should be clicked through its root, with both the checkbox and `getSelectedItems()` unchanged afterwards. The same click in an enabled list should still check the row and add its string.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of strings to checkbox rows and tracks which of them are checked. submitItems
  * replaces both the items and the selection, and setSelectable enables or disables every checkbox,
- * emptying the selection when disabling. getSelectedItems exposes the live list. On each bind the
- * row's checkbox listener is detached before its checked state is restored, then tapping the row
- * flips the checkbox, whose listener adds the string to selectedItems or removes it.
+ * emptying the selection when disabling and bringing it back when enabling again. getSelectedItems
+ * exposes the live list. On each bind the row's checkbox listener is detached before its checked
+ * state is restored, then tapping a row of an enabled list flips the checkbox, whose listener adds
+ * the string to selectedItems or removes it.
  */
 package com.belretec.floor.activities.agendaFilterActivity
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +27,27 @@
     private var selectable = false
 
     /**
-     * Empties the selection only when enabled is false, so turning selection off also drops
-     * whatever was checked.
+     * The strings that were checked when the list was disabled, kept so that enabling it again can
+     * check the same rows. Empty while the list is enabled.
      */
-    private fun clearSelection(enabled: Boolean) {
-        if (!enabled) {
-            selectedItems.clear()
-        }
+    private val pausedItems: ArrayList<String> = arrayListOf()
+
+    /**
+     * Empties the selection but remembers it for resumeSelection. Pausing again keeps what is
+     * already remembered, because the second call finds nothing left to move.
+     */
+    private fun pauseSelection() {
+        pausedItems.addAll(selectedItems)
+        selectedItems.clear()
+    }
+
+    /**
+     * Moves the remembered strings back into the same list instance, so a caller that already
+     * holds it sees them return. Leaves the selection alone when nothing is remembered.
+     */
+    private fun resumeSelection() {
+        selectedItems.addAll(pausedItems)
+        pausedItems.clear()
     }
 
     fun getSelectedItems(): ArrayList<String> = selectedItems
@@ -59,7 +73,11 @@
 
     fun setSelectable(isEnabled: Boolean) {
         selectable = isEnabled
-        clearSelection(isEnabled)
+        if (isEnabled) {
+            resumeSelection()
+        } else {
+            pauseSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -67,6 +85,9 @@
         // Copied into a new ArrayList so that checking rows later does not modify the caller's
         // list.
         this.selectedItems = ArrayList(selectedItems)
+        // Strings remembered from the previous items must not come back on top of the new
+        // selection.
+        pausedItems.clear()
         setItems(allItems)
     }
 
@@ -83,8 +104,8 @@
         binding.checkBox.jumpDrawablesToCurrentState()
         binding.textView.text = track
 
-        // Tapping anywhere on the row flips the checkbox, which fires the listener set below.
-        binding.root.setOnClickListener { toggleRow(binding, it) }
+        // Tapping anywhere on a selectable row flips the checkbox, which fires the listener set below.
+        binding.root.setOnClickListener { toggleRow(this, binding) }
 
         binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
             updateSelection(this, track, button, isChecked)
@@ -104,8 +125,14 @@
             }
         }
 
-        private fun toggleRow(binding: ItemAgendaFilterBinding, view: View) {
-            binding.checkBox.isChecked = !binding.checkBox.isChecked
+        /**
+         * Ignores the tap while the list is disabled. Setting isChecked from code works on a
+         * disabled checkbox too and would still fire its listener.
+         */
+        private fun toggleRow(adapter: AgendaFilterAdapter, binding: ItemAgendaFilterBinding) {
+            if (adapter.selectable) {
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+            }
         }
     }
 }
